The movement perk tests show each perk working, but almost none of them check where it stops. Nothing proves that a player without Water Walking or Lava Walking actually sinks from the same start. Lava Walking is checked only on the server player, although water walking is checked on both sides. Double Jump is never shown to come back after landing, or to be missing without the perk. Mount Speed is never shown to leave another rider's horse alone. Captain is never shown to leave a still boat still. These limits should be pinned down so that a perk leaking beyond them gets caught.

The water walking test does two things. It starts a player 0.3 above the surface, at SURFACE + 0.3, which is about 64.189. It gives the player a 0.1 push in +x and expects the player to settle at SURFACE, 63.888…, on both the server player and the client player. The lava test does the same on the server player alone, then zeroes the movement and expects the player to sink. Every assertion that the player stays up assumes that the perk is the reason. No test shows that, without any perk, the same start really ends below the surface.

I want a plain control test first. It uses the same walk helper over water at x 3 and over lava at x 16, and grants nothing. It expects the player to end more than 0.1 below SURFACE. Water uses 5 ticks, which the sprinting part of the water test already relies on to sink below that line. Lava uses 10 ticks, matching the standing-still part of the lava test, since lava slows a falling player more. If the pool or the walk helper ever changes so that players float without help, this test fails. The perk tests would otherwise pass for the wrong reason.

The lava test should cover both sides the way the water test does. The water test says that server and client player both have to stay up, so it moves both. The same is surely true for lava, because the client predicts its own movement. So I take game.client(), walk it to x 16 next to the server player, and assert the client's Y too. For the standing-still half, I zero the client's movement as well and expect both to sink. That keeps "only a moving player is held" true on each side, not just on the server.

Double Jump is checked for one jump in the air and for a second press in the same fall doing nothing. Two limits are missing. The first is the reset: after landing, a new fall must allow a jump again. Without it, a perk that gives one air jump per life would pass. The second is the plain case: without the perk, a jump pressed in the air must not lift the player at all. The existing test cannot tell a working perk from a general mid-air jump that anyone gets.

For the reset I need ground under the player. The pool's stone floor lies under x 2 to 30, and the double jump test falls at x 0.5. So I fill a small stone platform at y 110 from -2 to 2 on x and z, after the existing checks and with jumping released. I chose y 110 over something lower to keep the fall short, about ten blocks. That keeps fall damage well under a full health bar, so the player lives to jump again. From near y 120 the player reaches the platform in well under 30 ticks: speed grows by about 0.08 per tick, less drag, so the distance fallen is roughly 0.04 times the square of the ticks. That is about 16 ticks for ten blocks. I tick 30 and assert that the feet rest at 111. Then I move the player back to y 120 over the platform, mark it off the ground as the original test does, and tick 6. The player falls only a little over a block, so it is still high above the platform. I press jump and expect 0.42 again.

The no-perk case repeats the opening of the double jump test without the grant: start at 120, off the ground, 6 ticks, press jump, one tick. It then asserts downward speed, the same check the existing test uses for a press that must not jump. I keep it separate from the control test for walking. It is a different perk, and a failure should point at the right one.

Mount Speed is only shown to reach the holder's own horse and to vanish on dismount. What it does not show is that it stays with the holder. If the bonus attached to every ridden horse, or to any horse near someone with the perk, the present test would still pass. I add a test where the player holds Mount Speed at rank 2 but another player, joined the same way as in the captain test, rides the horse. After 10 ticks the horse's speed must still equal its base value to within 1e-9. I spawn that horse high at y 120 rather than over the water. Water striding plays no part here, and the attribute check does not care whether the horse is falling.

Captain is tested only as a gap between two moving boats. That gap could also come from a perk that pushes the boat forward on its own. The test name says it speeds up a moving boat, which suggests a still boat should get nothing. I add a test that spawns the captain's boat through the existing boat helper and then zeroes its movement. After one tick the horizontal speed must still be 0 within 1e-9. A boat high in the air with no horizontal motion only falls, so any sideways speed can only come from the perk. Under the present tests, a perk adding a flat 0.01 per tick would pass the moving-boat check easily: 0.21 against 0.2 times 1.01, or 0.202. The new test catches it with 0.01 against 0.

I leave the boat helper as it is. Changing its signature to take a speed would touch the existing captain test for no gain, because zeroing the speed afterwards is one line in the new test. I also leave the existing assertions alone. Everything added is a new case or an extra check on the other side, and no tolerance or threshold gets looser.

Some edge cases need care. The control test runs the player over water and then over lava in one test. The walk helper calls setPos and setDeltaMovement, so the second start does not depend on where the first ended. The lava contact may set the player on fire, but nothing checks health there. In the landing check, jumping must be false before the fall. Otherwise the player would do a normal jump on touching the platform, and the reset would prove nothing. The Other player in the mount test is created the same way as in the captain test, with game.join("Other", false), so it should be a plain player without perks.

All the new checks reuse the tolerances already in the file: 1e-6 for positions, 1e-9 for speeds and attributes, and 0.1 below the surface for sinking. Nothing new is imported. Blocks, EntityType, Horse, Boat, LocalPlayer and ServerPlayer are all already imported, and fill, spawn, grant and game.join are already used in these same forms.

@@ -56,15 +56,32 @@
     }
 
     @Test
+    void withoutThePerksAMovingPlayerSinksInWaterAndLava() {
+        // Same start as the perk tests, with nothing granted.
+        walk(player, 3);
+        game.tick(5);
+        assertTrue(player.getY() < SURFACE - 0.1);
+        walk(player, 16);
+        game.tick(10);
+        assertTrue(player.getY() < SURFACE - 0.1);
+    }
+
+    @Test
     void lavaWalkingHoldsOnlyWhileMoving() {
         grant(player, Perk.LAVA_WALKING, 1);
+        LocalPlayer client = game.client();
+        // As with water, server and client player both have to stay up.
         walk(player, 16);
+        walk(client, 16);
         game.tick(5);
         assertEquals(SURFACE, player.getY(), 1e-6);
+        assertEquals(SURFACE, client.getY(), 1e-6);
         // Standing still over lava sinks the player; only a moving player is held.
         player.setDeltaMovement(0, 0, 0);
+        client.setDeltaMovement(0, 0, 0);
         game.tick(10);
         assertTrue(player.getY() < SURFACE - 0.1);
+        assertTrue(client.getY() < SURFACE - 0.1);
     }
 
     @Test
@@ -81,6 +98,28 @@
         // Release and press again: the second press in the air must not jump.
         player.jumping = false;
         game.tick(5);
+        player.jumping = true;
+        game.tick(1);
+        assertTrue(player.getDeltaMovement().y < 0);
+
+        // Landing gives the jump back: fall onto a platform, then jump in the air again.
+        player.jumping = false;
+        fill(Blocks.STONE.defaultBlockState(), -2, 110, -2, 2, 110, 2);
+        game.tick(30);
+        assertEquals(111, player.getY(), 1e-6);
+        player.setPos(0.5, 120, 0.5);
+        player.setOnGround(false);
+        game.tick(6);
+        player.jumping = true;
+        game.tick(1);
+        assertEquals(0.42, player.getDeltaMovement().y, 1e-9);
+    }
+
+    @Test
+    void withoutDoubleJumpAJumpInMidAirDoesNothing() {
+        player.setPos(0.5, 120, 0.5);
+        player.setOnGround(false);
+        game.tick(6);
         player.jumping = true;
         game.tick(1);
         assertTrue(player.getDeltaMovement().y < 0);
@@ -106,6 +145,18 @@
     }
 
     @Test
+    void mountSpeedLeavesAnotherRidersHorseAlone() {
+        ServerPlayer other = game.join("Other", false);
+        grant(player, Perk.MOUNT_SPEED, 2);
+        Horse horse = spawn(EntityType.HORSE, 0.5, 120, -3);
+        double base = horse.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+        // Only the player holds the perk, but the other player rides the horse.
+        other.startRiding(horse);
+        game.tick(10);
+        assertEquals(base, horse.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
     void captainSpeedsUpAMovingBoat() {
         ServerPlayer other = game.join("Other", false);
         grant(player, Perk.CAPTAIN, 1);
@@ -116,6 +167,16 @@
         game.tick(1);
         // After one tick the captain's boat must be over 1% faster.
         assertTrue(fast.getDeltaMovement().horizontalDistance() > slow.getDeltaMovement().horizontalDistance() * 1.01);
+    }
+
+    @Test
+    void captainLeavesAStillBoatStill() {
+        grant(player, Perk.CAPTAIN, 1);
+        Boat still = boat(player, -3);
+        still.setDeltaMovement(0, 0, 0);
+        game.tick(1);
+        // There is nothing to speed up: the boat only falls.
+        assertEquals(0, still.getDeltaMovement().horizontalDistance(), 1e-9);
     }
 
     private Boat boat(ServerPlayer rider, double z) {
